The winning-combinations table in the jackpot bet details is written out as six near-identical copies, one per line. Each copy sets the range label, the opacity, the combination count and the amount, and each hard-codes the "/20" games suffix even though the bet type has already been parsed. Any change to how a line renders has to be made six times and can drift between lines. The table should be rendered by one per-line routine over the tiers in display order, with the range labels taken from the bet type. What users see today must not change.

Today the combinations branch of onBindViewHolder shows the table only for a bet whose type equals "20/20" and whose status is "win", ignoring case. Every other bet hides it. When the table is shown, the code splits the bet type on the slash, takes the first part minus 5 as the first line's correct-picks count, and then writes six blocks by hand. Each block sets a range label from start++ followed by the literal "/20" and fetches one tier from getCategories(). Lines one to five take subcategories 5, 4, 3, 2 and 1, and line six takes the jackpot category. Each block then dims its container to 0.5 when that tier is null, and writes either the tier's count or "-" followed by combs_label, plus the currency, a space, and either the amount or "-".

The six blocks differ only in which holder fields they touch and which category getter they call. That is the weakness. The rendering rule for one line is stated six times, so a change to the missing-tier styling or to the amount format has to be repeated in six places. A slip in one copy, such as the wrong field number or the wrong subcategory, would be easy to miss in review. The literal "/20" also ignores the part of the bet type after the slash, which the code has just split apart. The label is only right because the gate happens to require exactly "20/20".

I want the table driven by data. The holder should expose its six lines as indexable groups. The bind should build the ordered list of tiers once, and a single routine should fill one line given its index, its range text and its tier. The bind then loops over the rows. The rule for a missing tier lives in one place, and the pairing of line index to tier is one array literal that can be checked at a glance.

For the holder, I keep all the existing @BindView fields (llComb1 to llComb6, tvComb1 to tvComb6, tvNumComb1 to tvNumComb6, tvAmountComb1 to tvAmountComb6) exactly as they are. They are public fields of a public inner class, so other code could probably reach them, and ButterKnife already binds them. On top of them I add four plain array fields, combRows, combRanges, combCounts and combAmounts. The constructor fills these from the bound fields right after ButterKnife.bind, so index 0 is line one and index 5 is line six. I considered ButterKnife's list binding, which would avoid the hand-built arrays. But it would replace the named fields or duplicate the bindings, and it needs new imports. Plain arrays built from fields that are already bound are simpler and leave the existing surface alone. The comment noting that binding fills all 26 view fields stays true, since the arrays are not bound views.

The number of lines becomes a private constant, COMBINATION_ROWS, set to 6: five subcategories plus the jackpot. The first line's offset is then written as COMBINATION_ROWS - 1 rather than a bare 5. That keeps "start five below the target" tied to the number of lines it produces. For "20/20" it still gives 20 - 5 = 15, so the lines read 15 to 20 as before.

The range suffix comes from the second part of the split bet type instead of the literal "/20". Within the current gate that part is always "20", so the text is identical. But the label now says where its number comes from rather than duplicating it. The line label is built as (start + i) + "/" + games, which removes the six post-increments of start. Those were only there because each block had to advance the counter by hand.

The tiers array is built with one getCategories() call per element, in the order 5, 4, 3, 2, 1, jackpot. I deliberately do not pull getCategories() into a local variable. Its return type is not something this adapter names anywhere, and calling it per element matches the present behaviour exactly, including the NullPointerException a null categories object would raise. This is meant to be a pure rewrite, so I am not adding null handling that the current code lacks.

The per-line routine, bindCombinationRow, takes the holder, the row index, the range text and the tier. It sets the container alpha to 1f or 0.5f, sets the range label, and writes the count and amount using the same expressions as today. In particular, the count is still the ternary between getNumberOfCombinations() and "-", concatenated with combs_label. Whatever type the count getter returns, the concatenation behaves as before, because the expression is copied verbatim with the tier variable swapped in. The routine is a private method on the adapter, so it can use context and currency directly, as the inline code does.

Take a winning "20/20" bet whose categories have all tiers except subCategory3. Under the present lines, line three reads "17/20", its container is at 0.5 alpha, its count is "-" followed by combs_label, and its amount is the currency, a space and "-". The other lines show their counts and amounts at full opacity, with labels 15/20, 16/20, 18/20, 19/20 and 20/20. Under the new lines, tiers[2] is null for row index 2, so bindCombinationRow dims combRows[2], which is llComb3, and writes the same texts. The labels come out as 15 + i followed by "/20" for i from 0 to 5, which gives the same six strings.

For any bet that is not a winning "20/20", both versions take the else branch and hide llCombinations. The picks label below, with its "(games/count)" suffix, is untouched, because it sits after the table block. The order of the setText and setAlpha calls within a line changes slightly: the range label is now set after the alpha rather than before. No listener or measurement depends on that ordering within one bind, so what users see is the same.

The comments need care. The comment explaining the first line's count mentions start being post-incremented. It has to be reworded to describe the offset and the suffix taken from the bet type. The comment about missing categories dimming their line moves from inside the first block to the helper's doc comment, where it now applies to every line. The holder's class comment gains a sentence saying the lines are also available as index-ordered arrays.

Since the bet type is guaranteed to be "20/20" when the branch runs, split("/") always yields two parts. Integer.parseInt therefore cannot fail there, and typeParts[1] is always present. The arrays and the loop bound both use six entries, so the loop cannot step outside them. The arrays are filled in the constructor, which runs before any bind, so they are never null when the bind reaches them.

A test should pin the exact texts and alphas of all six lines for a winning "20/20" bet. One case should have every tier present, and another should have a mixed set of missing tiers, including the jackpot tier, so the last index is covered. A further check should confirm that a non-"20/20" or non-win bet still hides llCombinations. Finally, each combRows entry should be the same view as the matching llComb field, so that a mistake in the index-to-field mapping would be caught.

@@ -67,6 +67,11 @@
      * card binds to decide the bottom spacer.
      */
     public Boolean activeBet = false;
+
+    /**
+     * Number of lines in the winning-combinations table: the five subcategories plus the jackpot.
+     */
+    private static final int COMBINATION_ROWS = 6;
 
     @Override
     public int getLoadingLayoutRes() {
@@ -244,70 +249,28 @@
                         jp2020Response.getBetStatus().equalsIgnoreCase("win")) {
 
                     ch.llCombinations.setVisibility(View.VISIBLE);
-                    String bType = jp2020Response.getBetType();
-                    // The part before the slash, minus 5, is the first line's correct-picks count.
-                    // '20/20' gives 20 - 5 = 15, so with start post-incremented the six lines read
+                    // The part before the slash is the correct-picks target and the part after it
+                    // the number of games. The first line starts one less than the line count
+                    // below the target, so '20/20' gives 20 - 5 = 15 and the six lines read
                     // 15/20, 16/20, up to 20/20.
-                    String splitType = bType.split("/")[0];
-                    int start = Integer.parseInt(splitType) - 5;
-
-                    ch.tvComb1.setText(start++ + "/20");
+                    String[] typeParts = jp2020Response.getBetType().split("/");
+                    int start = Integer.parseInt(typeParts[0]) - (COMBINATION_ROWS - 1);
+                    String games = typeParts[1];
+
                     // Lines run from the lowest tier up: line one takes subcategory 5, then 4, 3,
                     // 2 and 1, and line six takes the jackpot category.
-                    SubcategoryJp subCat5 =
-                            jp2020Response.getCategories().getSubCategory5();
-                    // A missing category dims its line to half opacity and shows '-' for both the
-                    // count and the amount instead of leaving old values.
-                    ch.llComb1.setAlpha(subCat5 != null ? 1f : 0.5f);
-                    ch.tvNumComb1.setText((subCat5 != null ? subCat5.getNumberOfCombinations() : "-") +
-                            context.getString(R.string.combs_label));
-                    ch.tvAmountComb1.setText(currency + " " +
-                            (subCat5 != null ? subCat5.getAmount() : "-"));
-
-                    ch.tvComb2.setText(start++ + "/20");
-                    SubcategoryJp subCat4 =
-                            jp2020Response.getCategories().getSubCategory4();
-                    ch.llComb2.setAlpha(subCat4 != null ? 1f : 0.5f);
-                    ch.tvNumComb2.setText((subCat4 != null ? subCat4.getNumberOfCombinations() : "-") +
-                            context.getString(R.string.combs_label));
-                    ch.tvAmountComb2.setText(currency + " " +
-                            (subCat4 != null ? subCat4.getAmount() : "-"));
-
-                    ch.tvComb3.setText(start++ + "/20");
-                    SubcategoryJp subCat3 =
-                            jp2020Response.getCategories().getSubCategory3();
-                    ch.llComb3.setAlpha(subCat3 != null ? 1f : 0.5f);
-                    ch.tvNumComb3.setText((subCat3 != null ? subCat3.getNumberOfCombinations() : "-") +
-                            context.getString(R.string.combs_label));
-                    ch.tvAmountComb3.setText(currency + " " +
-                            (subCat3 != null ? subCat3.getAmount() : "-"));
-
-                    ch.tvComb4.setText(start++ + "/20");
-                    SubcategoryJp subCat2 =
-                            jp2020Response.getCategories().getSubCategory2();
-                    ch.llComb4.setAlpha(subCat2 != null ? 1f : 0.5f);
-                    ch.tvNumComb4.setText((subCat2 != null ? subCat2.getNumberOfCombinations() : "-") +
-                            context.getString(R.string.combs_label));
-                    ch.tvAmountComb4.setText(currency + " " +
-                            (subCat2 != null ? subCat2.getAmount() : "-"));
-
-                    ch.tvComb5.setText(start++ + "/20");
-                    SubcategoryJp subCat1 =
-                            jp2020Response.getCategories().getSubCategory1();
-                    ch.llComb5.setAlpha(subCat1 != null ? 1f : 0.5f);
-                    ch.tvNumComb5.setText((subCat1 != null ? subCat1.getNumberOfCombinations() : "-") +
-                            context.getString(R.string.combs_label));
-                    ch.tvAmountComb5.setText(currency + " " +
-                            (subCat1 != null ? subCat1.getAmount() : "-"));
-
-                    ch.tvComb6.setText(start++ + "/20");
-                    SubcategoryJp subCatJackpot =
-                            jp2020Response.getCategories().getJackpot();
-                    ch.llComb6.setAlpha(subCatJackpot != null ? 1f : 0.5f);
-                    ch.tvNumComb6.setText((subCatJackpot != null ? subCatJackpot.getNumberOfCombinations() : "-") +
-                            context.getString(R.string.combs_label));
-                    ch.tvAmountComb6.setText(currency + " " +
-                            (subCatJackpot != null ? subCatJackpot.getAmount() : "-"));
+                    SubcategoryJp[] tiers = new SubcategoryJp[]{
+                            jp2020Response.getCategories().getSubCategory5(),
+                            jp2020Response.getCategories().getSubCategory4(),
+                            jp2020Response.getCategories().getSubCategory3(),
+                            jp2020Response.getCategories().getSubCategory2(),
+                            jp2020Response.getCategories().getSubCategory1(),
+                            jp2020Response.getCategories().getJackpot()
+                    };
+
+                    for (int i = 0; i < COMBINATION_ROWS; i++) {
+                        bindCombinationRow(ch, i, (start + i) + "/" + games, tiers[i]);
+                    }
 
                 } else {
                     ch.llCombinations.setVisibility(View.GONE);
@@ -524,6 +487,20 @@
         }
     }
 
+    /**
+     * Fills one line of the winning-combinations table. A missing category dims its line to half
+     * opacity and shows '-' for both the count and the amount instead of leaving old values.
+     */
+    private void bindCombinationRow(CombinationsViewHolder ch, int row, String range,
+                                    SubcategoryJp tier) {
+        ch.combRows[row].setAlpha(tier != null ? 1f : 0.5f);
+        ch.combRanges[row].setText(range);
+        ch.combCounts[row].setText((tier != null ? tier.getNumberOfCombinations() : "-") +
+                context.getString(R.string.combs_label));
+        ch.combAmounts[row].setText(currency + " " +
+                (tier != null ? tier.getAmount() : "-"));
+    }
+
     @Override
     public int getLoadingTextRes() {
         return R.string.loading_more_items;
@@ -665,7 +642,8 @@
 
     /**
      * Combinations holder: six lines, each with a container, range label, combination count and
-     * amount, plus the outer table container and the picks label.
+     * amount, plus the outer table container and the picks label. The six lines are also kept as
+     * index-ordered arrays so the bind can fill them in a loop.
      */
     public class CombinationsViewHolder extends BaseViewHolder {
 
@@ -746,11 +724,26 @@
 
         @BindView(R.id.tv_your_picks_lbl)
         public TextView tvYourPicksLbl;
+
+        /**
+         * The table lines in display order, index 0 being line one; filled from the bound fields
+         * above in the constructor.
+         */
+        public LinearLayout[] combRows;
+
+        public TextView[] combRanges, combCounts, combAmounts;
 
         public CombinationsViewHolder(View itemView) {
             super(itemView);
             // Binding here fills all 26 view fields before onBindViewHolder uses them.
             ButterKnife.bind(this, itemView);
+
+            combRows = new LinearLayout[]{llComb1, llComb2, llComb3, llComb4, llComb5, llComb6};
+            combRanges = new TextView[]{tvComb1, tvComb2, tvComb3, tvComb4, tvComb5, tvComb6};
+            combCounts = new TextView[]{tvNumComb1, tvNumComb2, tvNumComb3,
+                    tvNumComb4, tvNumComb5, tvNumComb6};
+            combAmounts = new TextView[]{tvAmountComb1, tvAmountComb2, tvAmountComb3,
+                    tvAmountComb4, tvAmountComb5, tvAmountComb6};
         }
     }
 }
